`HomeActivity.config` reads a destination's arguments one at a time and acts on each before reading the next. If a later argument is invalid, such as an unparseable color or an unknown orientation, it throws when the title, menu flags and toolbar color already belong to the new destination while the rest still belongs to the previous one. A destination with an invalid argument should throw before anything on the activity or in `HomeActivityConfig` changes. The exceptions, the fallbacks for absent arguments and the result for valid destinations must stay as they are.

`config` mixes two jobs: it interprets the arguments of a `NavDestination`, and it applies the result to the activity. It does both in small alternating steps. The title is set first, then `hasLSPopup` is read and the popup subscription is made, then each menu flag is read and stored, and so on down to the orientation. Most of those reads can fail, because most of the flags are cast with `as Boolean`, the colors go through `Color.parseColor`, and an unrecognised orientation string throws `IllegalStateException`.

The cause of the problem is therefore the order of work and not any single check. The orientation is judged last, after everything else has taken effect. A mistake in `setScreenOrientation` is found only once the title, the three menu flags, the toolbar color and the status bar color have moved on to the new destination. The checks themselves are right, but they run too late to protect anything.

The leftover state is also inconsistent within itself. `invalidateOptionsMenu()` is the last call in the function, so after a throw the flags in `HomeActivityConfig` describe the new destination while no rebuild of the menu has been requested. `HomeActivityConfig` also outlives a single call, since it keeps the previous colors for the next one. If a caller catches the exception, the activity carries on with that mixture.

Take a destination whose `toolbarColor` is `"#FF0000"` and whose `setScreenOrientation` is `"sideways"`, assuming that none of the three orientation resources has that text. Today the title changes, the flags are stored, `previousToolbarColor` becomes opaque red, and only then does the `when` reach its `else` branch and throw "Orientation is unhandled." With the new order the same exception with the same message is thrown, but the title, the flags and `previousToolbarColor` still hold what the previous destination left there.

The remedy is to read all the arguments that can fail at the top of `config`, keep the results in local values, and start applying only after the last read succeeds. The code that applies the values can then stay where it is and use those locals. `colorToSet`, `statusBarColorToSet` and `hideToolbar` keep their names, so the comparisons with the cached colors and the check on `hideToolbar` need no change at all.

I considered a `try` block that restores the old state on failure. It would have to remember the old title, flags, colors and orientation, and it would also have to undo the popup subscription that was just added to `viewDisposable`. That is a lot of code to reverse work that need not have started. Reading first avoids the rollback altogether.

I also considered a small class that holds all the resolved values. It would be reasonable if something else needed those values, but here they are produced and used within one function. Eight locals say the same thing without a constructor and a second list of names. If a later need arises, moving the locals into a class is a simple step.

Collecting the reads in one place makes their repetition hard to justify. The flag lookup with its cast and its `false` fallback is written out separately for the popup, the search menu, the notification menu, the download menu and the hidden toolbar. The color lookup is written twice. I replace these with one private helper for booleans and one for colors, each taking the string resource that names the argument. The existing `hasDownloadMenu` function is private and is just one case of the boolean helper, so the helper takes its place.

The orientation gets its own helper, which returns an `Int?`. Landscape and portrait map to their `ActivityInfo` constants, and the app-default value maps to null. Null is the honest result there, because that branch deliberately leaves `requestedOrientation` alone, and `config` then assigns only when the value is not null. Returning `SCREEN_ORIENTATION_UNSPECIFIED` instead would look tidy, but it would overwrite whatever orientation was requested before, which is a different behaviour.

The fallbacks need care because they are not all alike. An absent flag means false, an absent color means `Color.WHITE`, and an absent orientation means portrait. An orientation argument that is present but has a null default also means portrait, so the helper keeps the nullable cast to `String?`. The boolean and color helpers keep their non-null casts, so a null default there still fails as it does now. The comparison of `showCompanyName` with `true` cannot throw on a value of the wrong type, so I leave it in its current form; putting it through the strict helper would turn a tolerated value into a crash.

A destination may contain more than one invalid argument, and then the order of the reads decides which exception is thrown. I keep today's order: popup, search, notification, download, toolbar color, hidden toolbar, status bar color, orientation. A destination with the toolbar color `"reddish"` and the orientation `"sideways"` fails today in `Color.parseColor` with `IllegalArgumentException`, and it still does. The difference is that the title and the menu flags are no longer touched first.

For valid destinations the outcome should be identical. A destination with none of these arguments gives false for all five flags, white for both colors and `SCREEN_ORIENTATION_PORTRAIT`, both under the present lines and under the new ones. The popup subscription still receives the flag for the destination being configured, the colors still go through the same comparison with the cached values, and the menu is still invalidated at the end. The signature of `config` does not change, so callers have nothing to adapt.

There is a limit to what this promises. It covers the arguments that `config` interprets, and it does not turn the function into a transaction. If setting a view property or subscribing to the toolbar clicks were to fail, the earlier steps would still stand. I think that is the right boundary, because the arguments come from whoever writes the destination and are the input most likely to be wrong. The comments on color parsing and orientation values move to the helpers, where they describe the code beside them.

A test should configure a valid destination first and then one with an unknown orientation. It should expect `IllegalStateException` and assert that the title, the three menu flags, both cached colors and `requestedOrientation` are still those of the first destination. A second case should do the same with an unparseable `statusBarColor`, because that failure also comes after the toolbar color today. The remaining cases should pin down the fallbacks: no arguments at all, a null orientation default, and the app-default value after a landscape destination, which must leave landscape in force.

@@ -75,20 +75,26 @@
 ) {
     val bottomNavigationView = binding.learnerBottomNavigation
 
+    // Every argument that can be invalid is read here, before anything is applied, so a bad
+    // destination throws while the activity and activityConfig still match the previous one.
+    val hasLsPopup = booleanArgument(navDestination, R.string.hasLSPopup)
+    val hasSearchMenu = booleanArgument(navDestination, R.string.hasGlobalSearch)
+    val hasNotificationMenu = booleanArgument(navDestination, R.string.hasNotification)
+    val hasDownloadMenu = booleanArgument(navDestination, R.string.hasDownloadMenu)
+    val colorToSet = colorArgument(navDestination, R.string.toolbarColor)
+    val hideToolbar = booleanArgument(navDestination, R.string.hideToolbar)
+    val statusBarColorToSet = colorArgument(navDestination, R.string.statusBarColor)
+    val orientation = orientationArgument(navDestination)
+
     setActionBarTitle(navDestination.label.toString())
-    // Each boolean flag reads the argument's default value and falls back to false when the
-    // argument is absent; a non-Boolean default makes the cast fail.
     binding.observeToolbarPopup(
-        hasLsPopupWrapper = navDestination.arguments[getString(R.string.hasLSPopup)]
-            ?.let { it.defaultValue as Boolean } ?: false,
+        hasLsPopupWrapper = hasLsPopup,
         viewDisposable,
         userContextStore
     )
-    activityConfig.showSearchMenu = navDestination.arguments[getString(R.string.hasGlobalSearch)]
-        ?.let { it.defaultValue as Boolean } ?: false
-    activityConfig.showNotificationMenu = navDestination.arguments[getString(R.string.hasNotification)]
-        ?.let { it.defaultValue as Boolean } ?: false
-    activityConfig.showDownloadMenu = hasDownloadMenu(navDestination)
+    activityConfig.showSearchMenu = hasSearchMenu
+    activityConfig.showNotificationMenu = hasNotificationMenu
+    activityConfig.showDownloadMenu = hasDownloadMenu
     // When the company-name flag is true, the display name replaces both the title and the
     // destination's label, so later reads of that label see the name.
     if (navDestination.arguments[getString(R.string.showCompanyName)]?.defaultValue == true) {
@@ -112,14 +118,6 @@
         }
     }
     //Update toolbar color
-    val toolbarColorArgument = navDestination.arguments[getString(R.string.toolbarColor)]
-    // The color is a string default parsed by Color.parseColor, e.g. "#FF0000"; a missing argument
-    // gives white, and an unparseable string throws IllegalArgumentException.
-    val colorToSet =
-        if (toolbarColorArgument != null) {
-            Color.parseColor(toolbarColorArgument.defaultValue as String)
-        } else
-            Color.WHITE
     // previousToolbarColor holds the last color applied, so the view changes only when the color
     // differs; it must match what the toolbar actually shows.
     if (activityConfig.previousToolbarColor != colorToSet) {
@@ -127,8 +125,6 @@
         activityConfig.previousToolbarColor = colorToSet
     }
     //Hide toolbar if needed
-    val hideToolbar = navDestination.arguments[getString(R.string.hideToolbar)]
-        ?.let { it.defaultValue as Boolean } ?: false
     // Hiding and showing are each guarded by isShowing, and both do nothing without a support
     // action bar.
     if (hideToolbar) {
@@ -142,47 +138,46 @@
             }
     }
     //Update status bar color
-    val statusBarColorArgument = navDestination.arguments[getString(R.string.statusBarColor)]
-    val statusBarColorToSet =
-        if (statusBarColorArgument != null) {
-            Color.parseColor(statusBarColorArgument.defaultValue as String)
-        } else
-            Color.WHITE
     // The same cache rule applies to the window's status bar color.
     if (activityConfig.previousStatusBarColor != statusBarColorToSet) {
         window.statusBarColor = statusBarColorToSet
         activityConfig.previousStatusBarColor = statusBarColorToSet
     }
     //Update orientation
-    val screenOrientationArgument = navDestination.arguments[getString(R.string.setScreenOrientation)]
-    // The orientation is a string compared against string resources; a missing argument or a null
-    // default means portrait.
-    val orientation =
-        if (screenOrientationArgument != null) {
-            screenOrientationArgument.defaultValue as String? ?: getString(R.string.portrait)
-        } else
-            getString(R.string.portrait)
-    // The app-default value leaves requestedOrientation unchanged, and any other string throws
-    // IllegalStateException.
-    when (orientation) {
-        getString(R.string.landscape) -> {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        }
-        getString(R.string.portrait) -> {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        getString(R.string.appDefault) -> {
-        }
-        else -> {
-            throw IllegalStateException("Orientation is unhandled.")
-        }
+    // Null stands for the app-default value, which leaves requestedOrientation unchanged.
+    if (orientation != null) {
+        requestedOrientation = orientation
     }
     // Asks the activity to rebuild its options menu after the menu flags above change.
     invalidateOptionsMenu()
 }
 /**
- * Uses the same absent-means-false rule as the other flags.
+ * Reads the default value of the argument named by the string resource nameRes and falls back to
+ * false when the argument is absent; a non-Boolean default makes the cast fail.
  */
-private fun AppCompatActivity.hasDownloadMenu(navDestination: NavDestination): Boolean =
-    navDestination.arguments[getString(R.string.hasDownloadMenu)]?.let { it.defaultValue as Boolean } ?: false
+private fun AppCompatActivity.booleanArgument(navDestination: NavDestination, nameRes: Int): Boolean =
+    navDestination.arguments[getString(nameRes)]?.let { it.defaultValue as Boolean } ?: false
+
+/**
+ * The color is a string default parsed by Color.parseColor, e.g. "#FF0000"; a missing argument
+ * gives white, and an unparseable string throws IllegalArgumentException.
+ */
+private fun AppCompatActivity.colorArgument(navDestination: NavDestination, nameRes: Int): Int =
+    navDestination.arguments[getString(nameRes)]
+        ?.let { Color.parseColor(it.defaultValue as String) } ?: Color.WHITE
+
+/**
+ * The orientation is a string compared against string resources; a missing argument or a null
+ * default means portrait. The app-default value gives null, and any other string throws
+ * IllegalStateException.
+ */
+private fun AppCompatActivity.orientationArgument(navDestination: NavDestination): Int? {
+    val orientationName = navDestination.arguments[getString(R.string.setScreenOrientation)]
+        ?.let { it.defaultValue as String? } ?: getString(R.string.portrait)
+    return when (orientationName) {
+        getString(R.string.landscape) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        getString(R.string.portrait) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        getString(R.string.appDefault) -> null
+        else -> throw IllegalStateException("Orientation is unhandled.")
+    }
+}
